A note opened into the video feed is pinned as the first video. If the same note comes back on a later page of the server list, it shows up a second time. On later pages the duplicate check compares against whichever note is on screen, not the opened one. Each later page should drop the opened note so it appears only once.

On page 1, respVideoTravelNotes removes the opened note from the server list and puts mTravelNoteVo at index 0. The same filtering loop also runs on every later page, and it compares each item against mTravelNoteVo. By then that field no longer holds the opened note. getMoreList sets it to mAdapter.getData(position) on every page selection, so that share and report act on the note on screen. On later pages the loop therefore searches for the currently selected note. That note normally came from an earlier page and is not in the new response, so nothing is removed. If the opened note is in a later page, it is appended again.

Here is an example with mPageSize 100. The opened note has travelId 42 and sits on the second server page. Page 1 returns 100 notes without it, giving 101 items and mTravelNotesSum 101. At position 96 the next page is requested, and mTravelNoteVo is now the note at 96, say travelId 7. Today page 2 is searched for 7, nothing is removed, and 42 is appended as a duplicate. After the fix, page 2 is searched for 42 and that note is dropped.

I want the opened note kept separately from mTravelNoteVo. I won't make getMoreList stop updating mTravelNoteVo, because showTitleMore and showShare rely on it following the selected page. I will capture the opened note in its own field when page 1 arrives. At that point mTravelNoteVo is still the intent's note, because getMoreList only runs once the adapter exists. This keeps the change inside the response handler and leaves initActivityView alone. Every page, the first included, then filters against that field. The page-1 insertion at index 0 still uses mTravelNoteVo, which at that moment is the same object. The loop's comment about later pages becomes false and needs rewriting.

Edge cases. With no note in the intent, the field stays null and no page is filtered. count is still taken before removal, so hasMore keeps its meaning. A test should pin two things. With the opened note on page 2, the adapter holds it only once, at index 0. With a different note selected when page 2 arrives, that note is not removed from the response.

@@ -58,6 +58,11 @@
     private TravelNoteVo mTravelNoteVo;
     private QrCodeBean mQrCodeBean;
     /**
+     * The note opened from the intent and pinned at index 0. Unlike mTravelNoteVo, it does not
+     * follow the selected page, so every page of the server list is filtered against it.
+     */
+    private TravelNoteVo mOpenedTravelNoteVo;
+    /**
      * Placeholder only; initView replaces it with the measured status bar height.
      */
     private int mStatusbarHeight = 30;
@@ -311,12 +316,16 @@
             count = travelNoteVos.size();
         }
         // 视频模式，打开某个内容后，去掉列表中第一个和打开项相同的内容
-        if(count>0 && mTravelNoteVo!=null){
-            // On later pages mTravelNoteVo is the note getMoreList last selected, so that note is
-            // the one filtered; break right after remove keeps the for-each loop from iterating
-            // the changed list.
+        // The opened note is remembered on page 1, before getMoreList starts replacing
+        // mTravelNoteVo with the selected page's note.
+        if(mPage==1){
+            mOpenedTravelNoteVo = mTravelNoteVo;
+        }
+        if(count>0 && mOpenedTravelNoteVo!=null){
+            // Every page is filtered against the opened note, since it already sits at index 0;
+            // break right after remove keeps the for-each loop from iterating the changed list.
             for(TravelNoteVo vo:travelNoteVos){
-                if(vo.travelId==mTravelNoteVo.travelId){
+                if(vo.travelId==mOpenedTravelNoteVo.travelId){
                     travelNoteVos.remove(vo);
                     break;
                 }
